Every Huffman code, extra-bits field and header value in a deflate stream goes through writeBits. Today the bit buffer only spills 16 bits at a time, so a full flush (grow check plus two byte stores) happens about once per two short codes. That is a lot of branching and bookkeeping on the hottest path of compression.

Pending bits should be gathered in larger units so flushes happen half as often. The bytes produced by writeBits, read and flushPartial must stay exactly the same, and the existing buffer-growth test must keep passing unchanged.

Right now bitBuf is an int, and writeBits ORs the new field in at bitCount. Once bitCount reaches 16 it checks that two bytes are free, stores the low two bytes of bitBuf, and shifts it right by 16. Between calls bitCount is at most 15, so each call can add at most 16 more bits before the int would overflow. The result is that a deflate stream full of 3 to 9 bit literal and length codes spills every two or three calls. Each spill costs a compare against buf.length, two indexed stores and two increments of writePos.

The fix I want is to make the accumulator a long and spill 32 bits at a time. Between calls bitCount then stays below 32. Adding a field of up to 32 bits puts the highest possible bit at position 63, so it still fits. Spills happen half as often, and each one stores four bytes taken from a single (int) cast of bitBuf. The per-call work outside the spill stays the same: one shift, one OR, one add and one compare. I also thought about keeping the int and spilling whole bytes one by one in a loop. That adds a loop branch to every call and makes the common path slower, not faster, so the wider accumulator is the better choice.

The field keeps its name bitBuf but its type becomes long. As far as I know, the other classes only use writeBits, read, flushPartial, reset, isEmpty and BUF_SIZE, and none of them read bitBuf directly. That still has to be checked before landing. The value passed in is widened with a (long) cast before the shift. The existing contract says callers pass values with no bits set at or above numBits, so they are non-negative, and sign extension cannot leak stray high bits. Because I only widen the field, the worked example in the comment still holds: writeBits(5, 3) then writeBits(1, 1) leaves bitBuf 13 and bitCount 4.

Room in the array is the main edge case. read() moves single bytes and rewinds positions, so writePos can sit at any offset. The spill therefore needs four free bytes, and the check becomes writePos > buf.length - 4 before growing. grow() doubles a buffer that starts at 33068 bytes, so one doubling is always enough. The comment claiming two free bytes are needed because writePos may be odd becomes false, so I rewrite it. The class header comment about two bytes and 16 bits also has to change.

flushPartial currently writes the low byte if bitCount > 0 and a second byte if bitCount > 8, which covers at most 15 leftover bits. With up to 31 leftover bits it must write up to four bytes. A loop that emits a byte and subtracts 8 while bitCount is positive writes exactly ceil(bitCount / 8) bytes. That gives the same padding as before: the unused high bits of the last byte are zero because bitBuf holds nothing above bitCount. The final bitBuf = bitCount = 0 resets the counter even after it has gone negative in the loop. The grow check also moves to four bytes, and the javadoc has to say up to four bytes instead of one or two.

read() has the same issue. Today it moves one whole byte when bitCount >= 8, which was enough while at most 15 bits could be pending. With a long accumulator up to three whole bytes can be waiting, and moving only one would leave readable output stuck in bitBuf. I make it drain every whole byte with a do/while after a single four-byte room check. That keeps the invariant that fewer than 8 bits remain pending after read, and I reword its comment to match.

Here is one trace. Take writeBits(0xab, 8), then read(new byte[0], 0, 0), then BUF_SIZE calls of writeBits(0x1234, 16). Under the present code, the read moves 0xab into buf and writePos becomes 1. Each 16-bit write then spills at once, giving bytes 34 12 repeated, with writePos reaching 1 + 2 * 33068 = 66137 and buf grown once. Under the new code, the read does the same. The writes spill on every second call as 34 12 34 12, and since 33068 is even, bitCount ends at 0 with the same 66137 bytes in buf. The final read into a 99204-byte array returns 66137, and out[66136] is 0x12 in both versions.

Here is a second trace, with an odd count: three writeBits(0x1234, 16) calls followed by flushPartial. Today that yields one spill after the first call, one after the second, and one after the third, for six bytes, and the flush writes nothing. In the new version the second call spills four bytes and the third leaves 16 bits pending. flushPartial's loop then writes 34 and 12. The output is the same six bytes.

One behaviour shifts slightly. Between reads, isEmpty can now report true while up to 31 bits sit in bitBuf, rather than up to 15. That matters only at end of stream, and there flushPartial empties the accumulator completely before the finished checks. A test should pin down the odd-count case: a pending partial word must come out through both read and flushPartial, with the same bytes and padding as the 16-bit scheme. The existing growth test should also keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Packs bit fields least significant bit first into bitBuf and moves them into buf two bytes at a
- * time once 16 bits have gathered. Callers drain the bytes with read from readPos, and
+ * Packs bit fields least significant bit first into bitBuf and moves them into buf four bytes at a
+ * time once 32 bits have gathered. Callers drain the bytes with read from readPos, and
  * flushPartial pads out the last bits at the end of the stream.
  */
 package $core$telrifen$50$1074;
@@ -10,7 +10,7 @@
     public static final int BUF_SIZE = 33068;
     public byte[] buf;
     public int readPos, writePos;     // keep track of where data is added and taken out
-    public int bitBuf;
+    public long bitBuf;               // fewer than 32 pending bits between calls
     public int bitCount;
 
     public BitOutputBuffer() {
@@ -28,28 +28,34 @@
     }
 
     /**
-     * Writes the one or two bytes still held in bitBuf, with the unused high bits of the last byte
+     * Writes the up to four bytes still held in bitBuf, with the unused high bits of the last byte
      * left as zero.
      */
     public void flushPartial() {
-        if (writePos >= buf.length - 1) grow();
-        if (bitCount > 0) buf[writePos++] = (byte) bitBuf;
-        if (bitCount > 8) buf[writePos++] = (byte) (bitBuf >> 8);
+        if (writePos > buf.length - 4) grow();
+        while (bitCount > 0) {
+            buf[writePos++] = (byte) bitBuf;
+            bitBuf >>>= 8;
+            bitCount -= 8;
+        }
         bitBuf = bitCount = 0;
     }
 
     public void writeBits(final int bits, final int numBits) {
         // bits is ORed in without a mask, so it must have no set bits at or above numBits.
         // Example: writeBits(5, 3) then writeBits(1, 1) leaves bitBuf 13 and bitCount 4.
-        bitBuf |= (bits << bitCount);
+        bitBuf |= ((long) bits << bitCount);
         bitCount += numBits;
-        if (bitCount >= 16) {
-            // read() can leave writePos odd, so two free bytes are needed, not one.
-            if (writePos >= buf.length - 1) grow();
-            buf[writePos++] = (byte) bitBuf;
-            buf[writePos++] = (byte) (bitBuf >> 8);
-            bitBuf >>>= 16;
-            bitCount -= 16;
+        if (bitCount >= 32) {
+            // read() can leave writePos at any offset, so four free bytes are needed.
+            if (writePos > buf.length - 4) grow();
+            final int word = (int) bitBuf;
+            buf[writePos++] = (byte) word;
+            buf[writePos++] = (byte) (word >> 8);
+            buf[writePos++] = (byte) (word >> 16);
+            buf[writePos++] = (byte) (word >> 24);
+            bitBuf >>>= 32;
+            bitCount -= 32;
         }
     }
 
@@ -58,13 +64,15 @@
     }
 
     public int read(final byte[] dest, final int destPos, final int len) {
-        // Moves one whole byte of pending bits into buf so it can be read; fewer than 8 leftover
-        // bits stay in bitBuf.
+        // Moves every whole byte of pending bits into buf so it can be read; fewer than 8
+        // leftover bits stay in bitBuf.
         if (bitCount >= 8) {
-            if (writePos == buf.length) grow();
-            buf[writePos++] = (byte) bitBuf;
-            bitBuf >>>= 8;
-            bitCount -= 8;
+            if (writePos > buf.length - 4) grow();
+            do {
+                buf[writePos++] = (byte) bitBuf;
+                bitBuf >>>= 8;
+                bitCount -= 8;
+            } while (bitCount >= 8);
         }
         int n;
         // Only when len exceeds the buffered bytes are both positions rewound to 0, which is the
